ChipClickListener takes a bare number plus two untyped objects, and nothing ties the number to the objects it needs. A blood sugar adapter passed with the blood pressure number compiles, and only fails with ClassCastException once somebody taps the chip. Callers should be able to ask for each of the four click actions in a way that states what it does and accepts only the objects that action works with, so that a wrong pairing is caught at build time. Existing calls with a number and two objects must keep compiling and behave exactly as they do today.

The listener serves four unrelated clicks through one constructor, which takes an int and two Objects. The int decides how the objects are read later: onClick switches on it, and each branch casts first and second to the types it expects. The header comment already admits the consequence, namely that a kind paired with the wrong objects fails with ClassCastException on click. That is an accurate warning, but it leaves the whole burden on whoever writes the call.

The cause is that the pairing rule lives only inside the switch. By the time the arguments reach the constructor they are plain Objects, so the compiler has nothing to compare them with, and the constructor stores whatever it gets. The mistake and its symptom are also far apart: the screen builds and shows normally, and the crash waits for a tap on that particular chip. Kinds 1 and 2 are the easiest to confuse, since both take a history adapter and a record and both open something for editing.

Take a blood sugar adapter and a blood sugar entry passed with kind 1. Today this compiles, the object is created, and on the first tap case 1 casts first to BloodPressureHistoryAdapter2 and throws. With a creation method for blood pressure edits whose parameters are BloodPressureHistoryAdapter2 and BloodPressureRecord, the same two objects are refused by the compiler. The method for blood sugar edits accepts them and fills in kind 2 itself, so the number can no longer disagree with the objects.

So I want four static methods on the class, one per action, each taking exactly the two types its branch casts to and each calling the existing constructor. The names say what the click does, which also makes the call site readable: forBloodSugarEdit tells a reader something that a literal 2 does not. They return the same class, so anything that accepts the listener today accepts the result of these methods too.

One alternative is to check the types in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing wrong calls blow up. Another is to split the class into four listeners, which is arguably the cleanest shape, but it would abandon a constructor that other files use. MainActivity builds the listener with 0, itself and a binding reference, and the two adapters for blood sugar and BMI history construct it as well. Adding typed entry points beside the constructor gives the safety without touching any of them.

The numbers deserve names once two places depend on them. If the creation methods wrote literals and the switch wrote its own, the mismatch I am trying to remove would simply move inside the class. I therefore define constants with the values 0, 1 and 2 and use them both in the methods and as case labels. They stay private, because a caller who wants a named action should use the typed method and not a named int with two untyped objects. As compile-time constants they are legal case labels, and the switch selects exactly as before.

The BMI action needs a little care because it has no case of its own: any kind other than 0, 1 and 2 starts the analysis screen. The creation method has to store some number, and I pick 3 as the next free value. I leave the fallback alone, since a caller may probably be passing some other number for that action and must keep getting it. A comment on the constant says that it reaches the BMI branch like every other value, so nobody goes looking for a missing case.

The keyboard action has a different subtlety. Its second object is a Ref.ObjectRef holding the binding, and the comment in that branch explains that the element is read only on click, so a binding stored after construction is the one used. The typed method must therefore take the holder and not the binding itself, or that late lookup would be lost. I give the parameter the type Ref.ObjectRef<AgeDialogLayoutBinding>, which also catches a holder of some other binding, something the raw cast in the branch cannot notice by itself.

Nulls stay as they are: the new methods pass them on, and the branches keep their own checkParam calls at click time. The constructor stays public and unchecked, so I give it a short comment stating that it does not verify the pairing and pointing to the typed methods. The header comment also has to change, because a wrong pairing now fails on click only when it comes through the constructor.

A test should pin down that each typed method yields the expected kind, 0, 1, 2 and 3, with first and second being the very objects passed in, in that order. It should also build the listener through the constructor with 0, an activity and a binding holder, and confirm that the stored fields match those of the keyboard method. The late lookup is worth a case too: create the listener with an empty holder, fill it, then click. What remains to be checked is whether callers hold their arguments with these exact static types, which is probably so and matters only when they move over.

@@ -3,8 +3,9 @@
  * that way needs. Kind 0 hides the keyboard for the root view of an age dialog binding in
  * MainActivity. Kinds 1 and 2 hand a blood pressure or blood sugar record to its history adapter's
  * edit method. Any other kind starts the weight and BMI analysis screen for the tapped entry. Each
- * branch casts first and second to its own types, so a kind paired with the wrong objects fails
- * with ClassCastException on click.
+ * branch casts first and second to its own types, so a kind paired with the wrong objects through
+ * the constructor fails with ClassCastException on click. The static methods each take the types
+ * of one branch and fill in the matching kind, so there a wrong pairing does not compile.
  */
 package app.clicks;
 
@@ -27,6 +28,12 @@
 
 public final class ChipClickListener implements View.OnClickListener {
 
+    private static final int KIND_HIDE_KEYBOARD = 0;
+    private static final int KIND_EDIT_BLOOD_PRESSURE = 1;
+    private static final int KIND_EDIT_BLOOD_SUGAR = 2;
+    /** Has no case of its own in onClick; it reaches the BMI branch like every other value. */
+    private static final int KIND_ANALYZE_BMI = 3;
+
     /**
      * Chooses the branch in onClick; only 0, 1 and 2 have their own cases, and every other value
      * takes the BMI branch.
@@ -35,16 +42,48 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the three values as given, without checking that the objects suit the kind. Prefer
+     * the static methods, which accept only the types their action works with.
+     */
     public ChipClickListener(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns a listener that hides the keyboard for the root view of the age dialog.
+     *
+     * @param binding holder whose element is read on click, so it may be filled in later
+     */
+    public static ChipClickListener forHideKeyboard(
+            MainActivity activity, Ref.ObjectRef<AgeDialogLayoutBinding> binding) {
+        return new ChipClickListener(KIND_HIDE_KEYBOARD, activity, binding);
+    }
+
+    /** Returns a listener that hands the blood pressure record to its adapter for editing. */
+    public static ChipClickListener forBloodPressureEdit(
+            BloodPressureHistoryAdapter2 adapter, BloodPressureRecord chipModel) {
+        return new ChipClickListener(KIND_EDIT_BLOOD_PRESSURE, adapter, chipModel);
+    }
+
+    /** Returns a listener that hands the blood sugar entry to its adapter for editing. */
+    public static ChipClickListener forBloodSugarEdit(
+            BloodSugarAdapter adapter, BloodSugarEntry chipModel) {
+        return new ChipClickListener(KIND_EDIT_BLOOD_SUGAR, adapter, chipModel);
+    }
+
+    /** Returns a listener that starts the weight and BMI analysis screen for the entry. */
+    public static ChipClickListener forBmiAnalysis(
+            BmiHistoryAdapter adapter, WeightBmiEntry chipModel) {
+        return new ChipClickListener(KIND_ANALYZE_BMI, adapter, chipModel);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_KEYBOARD: {
                 MainActivity activity = (MainActivity) this.first;
                 // The binding sits in a Ref.ObjectRef and its element is read only on click, so a
                 // binding stored into the holder after this listener was built is the one used.
@@ -57,7 +96,7 @@
                 activity.hidekeyboard(rootview);
                 return;
             }
-            case 1: {
+            case KIND_EDIT_BLOOD_PRESSURE: {
                 BloodPressureHistoryAdapter2 adapter = (BloodPressureHistoryAdapter2) this.first;
                 BloodPressureRecord chipModel = (BloodPressureRecord) this.second;
                 NullChecks.checkParam(adapter, "this$0");
@@ -65,7 +104,7 @@
                 adapter.openEditActivity(chipModel);
                 return;
             }
-            case 2: {
+            case KIND_EDIT_BLOOD_SUGAR: {
                 BloodSugarAdapter adapter = (BloodSugarAdapter) this.first;
                 BloodSugarEntry chipModel = (BloodSugarEntry) this.second;
                 NullChecks.checkParam(adapter, "this$0");
